In the fragment that shows a dictionary article or a morphology table, `onResume` does too much. The one-load check, the reading of the arguments, the callback registration, the lookup and the local HTML rendering all sit in one nested switch. The flag behind the check is declared between two lifecycle methods, and the rule for giving the callback back is kept apart from the code that registers it. Make the lifecycle methods short enough to read at a glance, with each kind of content handled on its own. What users see, and the order of calls, must stay exactly the same.

`onResume` currently answers two questions at once: whether this instance still has to load something, and how each kind of content gets onto the screen. The first takes one flag. The second is written out inside the switch, under the `if (!loaded)` block, so the calls that matter sit four levels deep. Nothing is broken here. The cost is in reading: to see that a fragment loads once and then stays put, I have to read past a callback registration, a level selection, a lookup and a render call.

There is a second awkwardness around ownership of the translation view. The ARTICLE branch creates a `MorphoTranslationCallback`, stores it in `translation` and registers it, all in one expression with an assignment buried in the argument. The counterpart is in `onDestroy`, which clears the view only when the registered one is still `translation`. Those two pieces make up one rule, yet a person changing the first has no prompt to look at the second. I want them next to each other, with the explanation about other screens attached to the releasing half.

The plan is to leave the lifecycle methods deciding when something happens and to move what happens into three private methods: `showArticle`, `releaseTranslationView` and `showMorpho`. The switch then has one call per content type, and the braces around its cases go too, because no case declares a local variable any more. The `loaded` field moves up beside the other fields with a short comment, since it is state of the whole instance and not something special to the method it happens to precede.

I considered replacing the switch with an `if`/`else` on the type, which would be shorter still. I decide against it because the two differ when the argument is missing: a switch on a null enum throws, while an equality test would quietly fall through and mark the fragment as loaded. Keeping the switch keeps that failure where it is. I also leave the `if (!loaded)` wrapper instead of turning it into an early return. With the cases down to single calls the nesting no longer hurts, and re-indenting the rest of the method would only add noise.

Take an ARTICLE item with the headword "house" and, say, level 2. Today the callback is built, stored in `translation` and registered, then `selectWord` receives 2 on the current dictionary, then `sendLookup` gets "house", 2 and the source id. With the new shape `onResume` calls `showArticle(item)`, which stores the new callback, registers it, selects level 2 and sends the same lookup. Splitting the nested assignment into two statements does not alter that sequence: the field is already set before `setTranslationView` runs in the present code, and it still is. The comment about selecting the level before the lookup moves with those calls, because that order is the part somebody might be tempted to rearrange.

For a MORPHO item, the present branch renders the entry with `manager.dictionaryFor(item)` and hands the HTML to the web view with base URL "shdd:/translation", type "text/html" and two nulls. `showMorpho` does precisely that with the same arguments. No callback is created on this path, so `translation` stays null, as it does now. On a second resume of either kind `loaded` is true and neither method is reached. A type the switch does not handle still lands in the default case and still sets the flag, so the comment beside that assignment remains correct.

The release condition deserves care because of that null. In MORPHO mode, if no view is registered, `manager.getTranslationView() == translation` compares null with null and the code calls `setTranslationView(null)`. That is a redundant call but probably harmless, and I keep the condition exactly as it stands. Adding a check on `translation` would look tidier, yet it changes which calls reach the controller, and this work is meant to change none. The `manager != null` guard stays for the same reason, and the release still happens before `super.onDestroy()`.

The package-private fields stay as they are. `MorphoTranslationCallback` keeps a reference to this fragment and `TranslationMorphoActivity` holds one as well, so `args`, `translation` and `host` may well be reached from outside. Renaming them or making them private would need those classes checked first, and it would gain nothing here. The field I move, `loaded`, is private already, and the three new methods are private too, so nothing outside the class has to be adjusted.

There is one ordering detail to hold on to in `onResume`: `loaded` becomes true only after the switch finishes. If rendering or the lookup throws, the flag stays false, as today. Setting it inside each of the new methods would spread the rule over two places and would miss the default case, so the single assignment after the switch is the right spot for it.

If tests are written, they should pin the observable sequence rather than the private methods. An ARTICLE fragment should register its callback, select the level and send one lookup in that order, and a second resume should send nothing more. A MORPHO fragment should load HTML once and send no lookup. On destroy, a fragment whose callback is still registered should clear it, while one whose callback has been replaced by another screen's view should leave that view alone. These expectations hold equally for the present code, which makes them a fair check that the restructuring is neutral.

@@ -26,6 +26,8 @@
 
 	private DictionaryController manager;
 	private WebView webView;
+	// True once the item has been shown. Each fragment instance loads only once.
+	private boolean loaded;
 	Bundle args;
 	TranslationController translation;
 	ActionBarActivity host;
@@ -48,15 +50,9 @@
 	
 	@Override
 	public void onDestroy() {
-	    // Another screen may have registered its own view in the meantime. Only this fragment's
-	    // callback is cleared.
-	    if (manager != null && manager.getTranslationView() == translation) {
-	        manager.setTranslationView(null);
-	    }	    
+	    releaseTranslationView();
 	    super.onDestroy();
 	}
-	
-	private boolean loaded;
 	
     @Override
     public void onResume() {
@@ -65,21 +61,12 @@
             WordItem item = (WordItem)args.getSerializable("item");
             ContentType type = (ContentType)args.getSerializable("as");
             switch (type) {
-                case ARTICLE: {                    
-                    manager.setTranslationView(translation = new MorphoTranslationCallback(this, host, manager, webView));                    
-                    // The item's level is selected on the current dictionary before the lookup for
-                    // that headword and level is sent.
-                    manager.getCurrentDictionary().selectWord(item.getLevel());
-                    manager.sendLookup(item.getHeadword(), item.getLevel(), item.getSourceId());
+                case ARTICLE:
+                    showArticle(item);
                     break;
-                }
-                case MORPHO: {
-                    String html = new TranslationHtmlRenderer().renderEntry(item, manager.dictionaryFor(item));                
-                    // The HTML is loaded with base URL "shdd:/translation" and no encoding or
-                    // history URL.
-                    webView.loadDataWithBaseURL("shdd:/translation", html, "text/html", null, null);
+                case MORPHO:
+                    showMorpho(item);
                     break;
-                }
                 default:
                     break;
             }
@@ -87,4 +74,30 @@
             loaded = true;
         }
     }
+
+    // Registers this fragment's callback, then asks for the item's article.
+    private void showArticle(WordItem item) {
+        translation = new MorphoTranslationCallback(this, host, manager, webView);
+        manager.setTranslationView(translation);
+        // The item's level is selected on the current dictionary before the lookup for
+        // that headword and level is sent.
+        manager.getCurrentDictionary().selectWord(item.getLevel());
+        manager.sendLookup(item.getHeadword(), item.getLevel(), item.getSourceId());
+    }
+
+    // Counterpart of the registration in showArticle. Another screen may have registered its
+    // own view in the meantime. Only this fragment's callback is cleared.
+    private void releaseTranslationView() {
+        if (manager != null && manager.getTranslationView() == translation) {
+            manager.setTranslationView(null);
+        }
+    }
+
+    // Renders the item's morphology table locally, without a lookup.
+    private void showMorpho(WordItem item) {
+        String html = new TranslationHtmlRenderer().renderEntry(item, manager.dictionaryFor(item));
+        // The HTML is loaded with base URL "shdd:/translation" and no encoding or
+        // history URL.
+        webView.loadDataWithBaseURL("shdd:/translation", html, "text/html", null, null);
+    }
 }
